The asset tree orders every level purely by label, ascending or descending, following the "Sort by" preference. Items that can be expanded are mixed in with leaves, so in a large level the browsable entries are hard to find. Users want an opt-in setting that lists expandable items ahead of leaves, keeping the chosen direction inside each group. The grouping must hold wherever the tree sorts: initial loads, added children, replacements and refreshes. It must also hold when an item gains its first child or turns out to be empty. With the setting off, ordering must stay as it is today.

Today the tree decides the order of children in three places, and each builds its own `TreeItemComparator` from a `SortOption`. `addChildItem` builds one after adding a new child, `replaceItem` builds one when it resorts the siblings of a replaced item, and `sortChildren` builds one for the initial load in `addChildren` and for `refresh` through `resortChildren`. The only input to that ordering is the direction that `sortOrder()` reads from the "ns-sort-direction" preference. So the label order is the only criterion, and whether an item is a leaf has no effect on where it lands.

That is the gap. A level that mixes sources with children and empty sources interleaves them alphabetically. There is no way to ask for the expandable ones to come first, although the item already knows the answer through `isLeaf()`, which returns the `leaf` field the class maintains.

I want one place that decides the comparator, so the three sort sites cannot drift apart. I plan a private `childComparator(SortOption dir)`. It wraps the existing `TreeItemComparator` for that direction. When grouping is on, it first compares the leaf state of the two items and puts non-leaves ahead, then falls back to the label comparator within a group. When grouping is off, it returns the plain `TreeItemComparator`, so the resulting order is exactly what it is now. All three sort sites call it. `sortChildren` keeps its `(owner, dir)` signature, so `resortChildren`, `refresh` and `addChildren` need no change to reach it.

The setting itself follows the pattern of `sortOrder()`. It is a new private reader for a "ns-sort-expandable-first" preference through `UserPreferences.getInstance().getSetting`, with the same swallow-and-default handling. Only the exact value "true" turns grouping on, and a missing value, any other value or a failed read leaves it off. That keeps today's behaviour as the default and does not touch the existing direction key or its values. I considered adding a new `SortOption` variant instead. But the direction and the grouping are independent choices, and `SortOption` is probably shared with the sort bar, so a separate flag keeps the two apart.

I hold the label comparator in a raw `Comparator` variable inside the wrapper. `TreeItemComparator` may be declared over `TreeItem` or raw. Calling `compare` through a raw reference compiles either way, and it matches the raw-typed style the file already uses for lists and comparators. The wrapper is an anonymous class, which fits the file better than a lambda given how the rest is written.

Consider an ascending level with two siblings. "alpha" is a source whose children state reports no(), so it is a leaf. "beta" is a non-leaf. Today the order is alpha, beta. With "ns-sort-expandable-first" set to "true", it becomes beta, alpha. In descending order both settings give beta, alpha, because the label order already agrees with the grouping there. With the setting off or absent, every call returns the unwrapped `TreeItemComparator(dir)`, so nothing moves.

The harder part is that grouping makes position depend on the leaf state, and that state changes after an item is placed. There are three such moments in this class. `replaceItem` recomputes `c.leaf` and already resorts the parent afterwards, so it only needs the new comparator. `addChildItem` sets `treeItem.leaf = false` when a child arrives under it. `addChildren` calls `owner.markLeaf()` when a load comes back empty. In the last two cases the item's own parent is not resorted today. That did not matter while order ignored the leaf state, but with grouping on, an item that just became expandable would sit among the leaves, and one that just became a leaf would sit among the expandable items.

For those two cases I add a private `resortParent(LazyTreeItem)`. It returns at once when grouping is off, so the plain mode costs nothing extra and behaves exactly as now. It also returns when the item has no parent, as the root does. Otherwise it sorts the parent's children with `childComparator(sortOrder())`. In `addChildItem` I call it only when the item really was a leaf before. I capture `wasLeaf` before clearing the field, so repeated additions under an already expandable item do not trigger needless sorts. I place the call before the expanded/collapsed branch, so it runs in both branches. In the collapsed branch the modification event is still fired on the parent afterwards.

Selection is the edge case that needs the most care. `addChildItem` and `refresh` both capture the selected item before sorting and select it again afterwards. That suggests reordering a children list can disturb the tree view's selection. A parent resort triggered by a leaf change is exactly such a reorder, and it typically happens right after the user expanded or acted on that item. So `resortParent` copies the `addChildItem` approach: read the selected item when `treeView` is set, sort, then clear and select it again. I leave `replaceItem` as it is in that respect. It already resorted without restoring the selection, and changing that is outside this task.

`LoadingTreeItem` probably answers `isLeaf()` in its own way. But it sits in the children of an item that is still loading, where `addChildItem` can add real children beside it while the item is expanded, and `addChildren` clears it before adding the loaded children. So its grouping can compete with real siblings that `addChildItem` adds while the load is pending. `resortChildren` walks the tree and sorts each level through `sortChildren`, so a `refresh` after toggling the preference applies the grouping to every loaded level. Toggling it back off restores pure label order on the next refresh or load.

The comparator stays a valid ordering. The leaf test splits items into two classes with a fixed order between them, and the label comparator orders each class. This holds as long as no item changes its leaf state during a sort, and sorting happens on the UI thread in the same calls that would change it. The preference is read on each call rather than cached, just as `sortOrder()` is. That keeps both settings consistent with each other and lets a change take effect without rebuilding the tree.

I also adjust the comment next to `treeItem.leaf = false`. It now says the item may move among its siblings. A short comment at the `markLeaf` call explains why the parent is resorted there. No other comment becomes false. The `sortOrder()` javadoc still describes the direction correctly, and the direction remains the order within each group.

A test should pin down several things. With the preference absent, the children order for a mixed level matches what a bare `TreeItemComparator` produces, in both directions. With "true", non-leaves precede leaves, and each group keeps the direction's label order, as with alpha and beta above. An empty load result moves the owner behind its expandable siblings, and a first child added under a leaf moves it ahead of the leaves, with the previously selected item still selected afterwards. A value such as "TRUE" or "yes" must leave grouping off.

@@ -1,5 +1,6 @@
 package app.asset;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,8 +125,11 @@
         LazyTreeItem treeItem = (LazyTreeItem) itemMap.get(n.getKey());
         if (treeItem == null) return;
 
-        // A child was added under this node, so it can no longer be a leaf.
+        // A child was added under this node, so it can no longer be a leaf. When it was one, its
+        // place among its siblings may change if expandable items are grouped first.
+        boolean wasLeaf = treeItem.leaf;
         treeItem.leaf = false;
+        if (wasLeaf) resortParent(treeItem);
         // This checks whether treeItem is expanded. When it is collapsed, only a
         // modification event is fired so the parent redraws.
         if (treeItem.expandedProperty().get() == false) {
@@ -146,8 +150,7 @@
             TreeItem selectedTreeItem = treeView == null ? null : (TreeItem) treeView.getSelectionModel().getSelectedItem();
             children.add(newTreeItem);
             SortOption dir = sortOrder();
-            TreeItemComparator comparator = new TreeItemComparator(dir);
-            children.sort(comparator);
+            children.sort(childComparator(dir));
             if (selectedTreeItem != null) {
                 treeView.getSelectionModel().clearSelection();
                 treeView.getSelectionModel().select(selectedTreeItem);
@@ -197,8 +200,7 @@
         if (parentItem != null) {
             ObservableList siblings = parentItem.getChildren();
             SortOption dir = sortOrder();
-            TreeItemComparator comparator = new TreeItemComparator(dir);
-            siblings.sort(comparator);
+            siblings.sort(childComparator(dir));
         }
     }
 
@@ -255,9 +257,62 @@
     }
 
     private void sortChildren(LazyTreeItem owner, SortOption dir) {
-        TreeItemComparator comparator = new TreeItemComparator(dir);
         ObservableList list = owner.getChildren();
-        FXCollections.sort(list, comparator);
+        FXCollections.sort(list, childComparator(dir));
+    }
+
+    /**
+     * @return The comparator used to order children: the 'Sort by' direction, with expandable
+     * items grouped ahead of leaves when the user preferences ask for it.
+     */
+    private Comparator childComparator(SortOption dir) {
+        final Comparator byLabel = new TreeItemComparator(dir);
+        if (expandableFirst() == false) return byLabel;
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                boolean aLeaf = ((TreeItem) a).isLeaf();
+                boolean bLeaf = ((TreeItem) b).isLeaf();
+                // Leaves go after expandable items; within each group the 'Sort by' order applies.
+                if (aLeaf != bLeaf) return aLeaf ? 1 : -1;
+                return byLabel.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * @return true when the user preferences ask for expandable items to be listed before
+     * leaves. Default is false, which keeps the plain 'Sort by' order.
+     */
+    private boolean expandableFirst() {
+        String key = "ns-sort-expandable-first";
+        String s = null;
+        try {
+            s = UserPreferences.getInstance().getSetting(key);
+        }
+        catch (Throwable t) {
+            // Ignored
+        }
+        // Only the exact value "true" turns grouping on. A missing value, any other value or a
+        // failed read keeps the plain order.
+        return s != null && s.equals("true");
+    }
+
+    /**
+     * Re-sorts the siblings of the given item after its leaf state changed, keeping the
+     * selection. Only needed when expandable items are grouped first, since the plain order does
+     * not depend on the leaf state.
+     */
+    private void resortParent(LazyTreeItem item) {
+        if (expandableFirst() == false) return;
+        TreeItem parent = item.getParent();
+        if (parent == null) return;
+        TreeItem selectedTreeItem = treeView == null ? null : (TreeItem) treeView.getSelectionModel().getSelectedItem();
+        FXCollections.sort(parent.getChildren(), childComparator(sortOrder()));
+        if (selectedTreeItem != null) {
+            treeView.getSelectionModel().clearSelection();
+            treeView.getSelectionModel().select(selectedTreeItem);
+        }
     }
 
     /**
@@ -291,6 +346,9 @@
             // afterwards.
             if (CollectionUtils.isNullOrEmpty(objects)) {
                 owner.markLeaf();
+                // Becoming a leaf can move the owner among its siblings when expandable items
+                // are grouped first.
+                resortParent(owner);
             }
             else {
                 for (ItemView n : (List<ItemView>) objects) {
